The shared-user entries come from the server as a JSON list. The permission value is supposed to be a string that holds JSON text, which is later parsed into a privilege list. If the server sends that value as a bare JSON array or object instead, Gson refuses it. Because the entries are read as one list, that single field makes the whole list fail, and no shared users appear at all. The entry should accept either form and keep the same JSON text in both cases. Plain strings, numbers, booleans and null must read exactly as they do today, and serialising an entry must produce the same output as now.

Every field of this class is a plain String filled by Gson through its `@SerializedName` key. For a String field, Gson's built-in handling takes a JSON null as null, a boolean as its text, and a string or number as its text. A JSON array or object is a different matter: the String reader calls `nextString()` on a token that is not a string and throws. Gson reports that as a `JsonSyntaxException`.

The permission field is unusual. It does not hold a scalar. It holds JSON text that the rest of the program parses again: the camera bridge passes `getPermission()` to `new Gson().fromJson(..., type)` to build a privilege list. So the server is in effect nesting JSON inside a string. A backend that starts sending that value unencoded, as an actual array or object, is easy to imagine. Today this class would reject it.

The damage is larger than one field. The device manager parses the whole response with `new Gson().fromJson(temp, type)` into a `List<ShareUserInfo>`. One entry whose permission is an array makes that call throw, so the list of shared users is lost, not just that user's privileges. Those other users' fields are all perfectly readable, so this is an edge case worth handling at the point where the value is read.

I see a few ways to handle it. Changing the field's type to `JsonElement` would accept everything. But `getPermission()` must keep returning a String holding JSON text, because the bridge hands it straight to `fromJson`. The Parcel code also writes and reads the field with `writeString` and `readString`. A type change would ripple into both places and into the parcel layout, which I want to leave alone.

Doing the fix in the setter is no help either. Gson sets fields reflectively and never calls `setPermission`. Catching the exception in the device manager is the wrong layer, and it could only drop data, not recover it. A field-level `@JsonAdapter` on `permission` keeps the Java type a String. It leaves the other seven fields untouched, and it changes only how this one key is read.

The adapter's read side has to match Gson's String behaviour for every token that works today, so that nothing already working changes. I peek at the token. A NULL is consumed with `nextNull()` and gives null. A BOOLEAN gives `Boolean.toString(nextBoolean())`. A STRING or NUMBER gives `nextString()`. That mirrors what the built-in String adapter does.

For BEGIN_ARRAY and BEGIN_OBJECT, I hand the reader to `new JsonParser().parse(in)`. That consumes exactly that one value and returns a `JsonElement`. I store its `toString()`, which is the compact JSON text of the value. The `JsonParser` instance form exists in every Gson version that supports field-level adapters, even where newer releases prefer the static method. Any other token at a value position should not be possible. If one shows up, I throw a `JsonSyntaxException` that includes the reader's path, so it still surfaces as an ordinary Gson parse error.

The write side has to leave output unchanged. It writes null as `nullValue()` and anything else as `value(value)`, that is, a JSON string. This is exactly what Gson writes for a String field now. A response that came in as a bare array therefore goes out as a string holding the same text. That is the shape the field has always had, so nothing downstream sees a new format.

Some examples make the behaviour concrete. An entry `{"permission":"[\"view\",\"talk\"]"}` gives the text `["view","talk"]` both today and with the adapter. An entry `{"permission":["view","talk"]}` makes the list parse throw today. With the adapter it gives the text `["view","talk"]`, which is exactly what the bridge's `fromJson` already expects. `{"permission":{"view":true}}` likewise becomes `{"view":true}`. `{"permission":null}` stays null and `{"permission":3}` stays `3`.

Null handling needs one check. From Gson 2.7 on, `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null may never reach my read method. On older versions it does. Handling NULL myself costs a few lines and makes the result identical either way.

The adapter class has to be something Gson can instantiate. It must have a no-argument constructor, so I make it a static nested class with an implicit constructor. I keep it package-private rather than private, so reflective construction does not depend on Gson forcing access to a private member.

Comments need mending in several places. The header says Gson fills eight string fields from their keys. That is still true, but it should now say that permission also accepts a bare array or object and what ends up stored. The permission field gets a short note on why it carries its own adapter.

The setter's comment stays accurate, but I extend it: the normalisation happens only while Gson reads, and a value passed to `setPermission` is stored exactly as given. `getPermission` gains a comment saying it returns JSON text or null whichever form the server used. The `writeToParcel` comment gains a sentence saying the permission text is parcelled as stored. The parcel order, the Parcel constructor and `readFromParcel` are untouched.

Tests should cover each token type through `new Gson().fromJson` on a list of entries. A string-encoded permission, a bare array, a bare object, null, a number and a boolean should each parse and give the texts listed above. The other fields of the same entry should stay intact even when permission is an array.

Two more tests are worth having. Serialising an entry with `toJson` should write permission as a JSON string, the same as before. A round trip through a Parcel should preserve the normalised text.

@@ -1,7 +1,10 @@
 /*
  * Carries one user entry tied to a shared device: Gson fills its eight string fields from the JSON
  * keys of the same names, and the Parcelable methods let the object travel between Android
- * components. writeToParcel writes the fields in one fixed order. The protected Parcel constructor
+ * components. The permission key may arrive either as a string holding JSON text or as a bare
+ * JSON array or object; both end up as the same JSON text in the permission field, so such an
+ * entry no longer makes Gson reject the whole response it belongs to. writeToParcel writes the
+ * fields in one fixed order. The protected Parcel constructor
  * used by CREATOR and readFromParcel both read them back in that same order, so adding, removing
  * or reordering a field means editing all three together.
  */
@@ -10,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obbetia.lib.base.BaseInfo;
+
+import java.io.IOException;
 
 public class ShareUserInfo extends BaseInfo {
     /**
@@ -32,7 +44,14 @@
     private String mobile;
     @SerializedName("openId")
     private String openId;
+    /**
+     * Holds the privileges as JSON text. Gson's plain String handling fails with a syntax error
+     * when the server sends this value as a bare array or object, which fails the whole list the
+     * entry is part of, so PermissionJsonAdapter keeps such a value as its compact JSON text
+     * instead. Strings, numbers, booleans and null are read exactly as for the other fields.
+     */
     @SerializedName("permission")
+    @JsonAdapter(PermissionJsonAdapter.class)
     private String permission;
 
     public String getDeviceKey() {
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Plain assignment with no checks, so any string, including null, is accepted.
+     * Plain assignment with no checks, so any string, including null, is accepted. The handling of
+     * bare arrays and objects applies only while Gson reads a response; a value set here is stored
+     * exactly as given.
      */
     public void setPermission(String permission) {
         this.permission = permission;
@@ -98,6 +119,11 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the privileges as JSON text, or null. When the server sent the value as a bare JSON
+     * array or object, this is that value's compact JSON text, the same text a string-encoded
+     * value would have carried.
+     */
     public String getPermission() {
         return permission;
     }
@@ -105,7 +131,8 @@
     /**
      * Writes every field as a string in declaration order, and ignores flags. Null fields are
      * written as Parcel null markers and read back as null, so no field needs a value before
-     * parceling.
+     * parceling. The permission text is written as stored, so a value that arrived as a bare array
+     * or object travels as its JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,4 +202,41 @@
             return new ShareUserInfo[size];
         }
     };
+
+    /**
+     * Reads the permission value the way Gson reads any String field, except that a bare JSON
+     * array or object is accepted and kept as its compact JSON text rather than rejected. Writing
+     * is unchanged: the stored text goes out as a JSON string, or as null.
+     */
+    static final class PermissionJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    throw new JsonSyntaxException("Unexpected " + token + " for permission at "
+                            + in.getPath());
+            }
+        }
+    }
 }
